The result check boxes on this standard view are spaced in raw pixels, while their text size follows the screen. On a dense phone the gaps between the boxes, the inset from the left edge and the space between the round mark and its title all shrink to a fraction of their intended size, so the options look cramped. The spacing should keep the same physical size on every screen, with the present numbers taken as density-independent units. Medium-density screens must look exactly as they do today, and the order, titles, tags and read-only behaviour of the boxes must not change.

The loop in setResultData builds one CheckBox per ResultBean and gives it four distances: a top margin of 15 for every box but the first, a left margin of 5, a compound drawable padding of 10 and a left padding of 15. All four go straight into members that take physical pixels: the topMargin and leftMargin fields, setCompoundDrawablePadding and setPadding. The comment beside them even says that they are raw pixels, not dp. Nothing there looks at the display density.

The text in the same box behaves differently. setTextSize(15) with a single argument takes scaled units, so the title grows with density. The request text at the end of the class is handled with care too, because its size of 14 goes through DisplayUtil.sp2px before it reaches the slice. So the letters scale and the space around them does not. That mismatch is the bug, and it gets worse as screens get denser.

Take three beans on a screen with density 3.0 and the default font scale. Today the top margins are 0, 15 and 15 pixels, the left margin is 5, the left padding is 15 and the gap beside the round drawable is 10. In density-independent terms that is a 5dp gap between boxes, under 2dp of margin, 5dp of padding and a little over 3dp beside the drawable, next to text that is 45 pixels high. With the numbers read as dp, the same list gets top margins of 0, 45 and 45, a left margin of 15, a left padding of 45 and a drawable gap of 30.

On a screen with density 1.0 the conversion is the identity: 15, 5 and 10 stay 15, 5 and 10. That is why I keep the present numbers and only change their unit. Any other set of numbers would be a fresh design decision, and nothing in this code supports one. The figures were probably picked with a baseline screen or a preview in mind, and reading them as dp is the interpretation that leaves that case alone.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the view's own context. DisplayUtil is the obvious neighbour, since it already serves the sp sizes here, but the only method this class calls on it is sp2px. It may well have a dp counterpart, yet I would have to check its name and its rounding first. Using sp2px for the gaps would be wrong in a subtler way, because the spacing would then also react to the user's font scale. The platform call does exactly what is needed and carries no such doubt.

Dimension resources would be another way, with getDimensionPixelSize doing the rounding. That spreads four small values, which only this loop uses, into a second file, and it brings no benefit while there are no per-screen variants of them. Named constants at the top of the class, with DP in the name, give the same readability and make the unit hard to miss for the next person who changes a number.

Rounding needs a decision, because applyDimension returns a float and all four targets want an int. A plain cast truncates, so at density 1.5 the 5dp margin would become 7 instead of 7.5 rounded up to 8, and the 15dp distances would become 22 instead of 23. Math.round picks the nearest pixel. At density 0.75 it gives 11, 4 and 8 for 15, 5 and 10, so none of these distances can collapse to nothing on a low-density screen either.

The margins move into a small method that builds the layout params and takes a flag for the first box. I do this because the rule about the first box and the two converted margins belong together, while the loop has plenty of styling of its own. The rule itself is the same: the present code tests i != 0, and the loop passes i == 0 as the flag, which the method negates. A single bean therefore still gets no top margin, and with three beans only the second and third get one.

The conversion runs for every box rather than once ahead of the loop. It is one multiplication and a rounding on an already loaded metrics object, and a list of result options is short, so precomputing four locals would only add noise. It also means the metrics are read afresh whenever the boxes are rebuilt, so the class holds no pixel value that could go stale after a display change.

The distances stay on the left side, as they are now. The round drawable is placed at the start edge, so in a right-to-left layout the margin and padding would sit on the opposite side from it. That is a separate question from the unit of the numbers, and changing it would alter the layout for a different reason, so I leave it alone here. The order in which padding, drawable and background are applied to the box also stays as it is.

One visible consequence deserves attention. The boxes take more room on dense screens. At density 3.0 the left margin, left padding and drawable gap together grow from 30 to 90 pixels, and each gap between boxes grows by 30. A long title can therefore wrap a little earlier, and a long list becomes taller. Whether the result layout scrolls when its content is tall still has to be checked, though the larger text would already have needed that on small phones.

Several comments have to follow the code. The one that calls the margins raw pixels, the one that puts the drawable 10px from the text and the one that contrasts sp with the pixel margins would all become false. The description at the top of the file gets a sentence on the unit as well, since the next reader needs to know that the constants are dp and that the conversion happens on each rebuild.

A test should run setResultData with three beans under a density of 3.0 and pin the top margins at 0, 45 and 45, the left margin at 15, the left padding at 45 and the compound drawable padding at 30. A second case at 1.0 should pin 15, 5, 15 and 10, which protects the promise that baseline screens do not change. A third at 1.5 is worth having for the rounding: 23, 8, 23 and 15. A one-element list should confirm that the first box keeps a zero top margin.

@@ -3,6 +3,8 @@
  * Request values are ignored: only setRemark changes the request line, redrawing through
  * setArgumentVule once onFindRequestView has found the SpannableTextView. setResultData rebuilds
  * every check box in mCheckBoxLayout on each call, so onFindResultView must have run before it.
+ * The margins and paddings of the check boxes are declared in dp and converted to pixels on each
+ * rebuild, so the spacing keeps its physical size on every screen density.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,23 @@
 import java.util.List;
 
 public class Physics44PerformanceView extends BaseStandardView {
+    /**
+     * Gap above every check box except the first, in dp.
+     */
+    private static final int BOX_TOP_MARGIN_DP = 15;
+    /**
+     * Gap between the left edge of the container and each check box, in dp.
+     */
+    private static final int BOX_LEFT_MARGIN_DP = 5;
+    /**
+     * Padding inside each check box on its left side, in dp.
+     */
+    private static final int BOX_LEFT_PADDING_DP = 15;
+    /**
+     * Gap between the round state drawable and the title, in dp.
+     */
+    private static final int BOX_DRAWABLE_PADDING_DP = 10;
+
     private SpannableTextView mSpannable;
     /**
      * Check box container from the result layout; setResultData replaces all of its children.
@@ -84,24 +104,19 @@
             for (int i = 0; i < resultBean.size(); i++) {
                 ResultBean bean = resultBean.get(i);
                 CheckBox checkBox = new CheckBox(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the boxes after the first get a top margin, so three beans give gaps above
-                // the second and third only. Margins and paddings here are raw pixels, not dp.
-                if (i != 0) {
-                    layoutParams.topMargin = 15;
-                }
-                layoutParams.leftMargin = 5;
-                checkBox.setLayoutParams(layoutParams);
+                checkBox.setLayoutParams(createBoxLayoutParams(i == 0));
                 checkBox.setTextColor(Color.WHITE);
                 // Removing the button drawable hides the default box; the skinned round drawable,
-                // set as the start compound drawable 10px from the text, shows the state instead.
+                // set as the start compound drawable, shows the state instead. Its gap to the text
+                // is declared in dp, so it grows with the text on dense screens.
                 checkBox.setButtonDrawable(null);
-                checkBox.setCompoundDrawablePadding(10);
+                checkBox.setCompoundDrawablePadding(spacingToPx(BOX_DRAWABLE_PADDING_DP));
                 checkBox.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.checkbox_jnd_round_blue_stander), 0, 0, 0);
-                // setTextSize takes sp, so this is 15sp, unlike the pixel margins.
+                // setTextSize takes sp, so this is 15sp; setPadding takes pixels, so its dp value
+                // is converted first.
                 checkBox.setTextSize(15);
-                checkBox.setPadding(15, 0, 0, 0);
+                checkBox.setPadding(spacingToPx(BOX_LEFT_PADDING_DP), 0, 0, 0);
                 checkBox.setGravity(Gravity.CENTER_VERTICAL);
                 checkBox.setText(bean.getTitle());
                 // The bean's tag is stored as an Integer under tag_type, and the title under
@@ -134,6 +149,21 @@
         setArgumentVule();
     }
 
+    /**
+     * Builds the layout params of one check box. Only the boxes after the first get a top margin,
+     * so three beans give gaps above the second and third only.
+     *
+     * @param first whether the box is the first one in the container
+     */
+    private LinearLayout.LayoutParams createBoxLayoutParams(boolean first) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            layoutParams.topMargin = spacingToPx(BOX_TOP_MARGIN_DP);
+        }
+        layoutParams.leftMargin = spacingToPx(BOX_LEFT_MARGIN_DP);
+        return layoutParams;
+    }
+
     private void setArgumentVule() {
         // reset keeps repeated redraws from duplicating the fixed text.
         mSpannable.reset();
@@ -142,4 +172,15 @@
         mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentRemark) ? argumentRemark : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         mSpannable.display();
     }
+
+    /**
+     * Converts a spacing in dp to whole pixels for the current screen, rounded to the nearest
+     * pixel. Unlike sp2px, the result does not depend on the user's font scale.
+     *
+     * @param dp spacing in dp
+     * @return the spacing in pixels, e.g. 45 for 15dp at density 3.0
+     */
+    private int spacingToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
 }
